Each flower's data is spread over four separate private tables (unlock levels, thresholds, weights, links) and three public icon tables. They only agree by position, and the only thing holding them to "19 entries" is a comment. If one value is inserted or dropped in one table, every later flower quietly takes another flower's data or icon, and nothing complains. I want each flower's fixed data kept together in one place, the number of flowers stated once, and a clear failure as soon as any per-flower table has the wrong length. What each flower gets today must not change.

Today the constructor takes one index and uses it to read four private tables: `baseWeights[index]`, `LINKS_TABLE[index]`, `unlockLevels[index]` and `unlockThresholds[index]`. The three public icon tables are read by index elsewhere in the program, for example `FLOWER_ICONS_A[growUpManager.getFlowerType()]` and `FLOWER_ICONS_C[18]`. None of these tables knows about the others. The comment above the icons says each has 19 entries "indexed like the other per-flower tables", but that is only a promise.

The worst case is `unlockLevels` and `unlockThresholds`. They are two long literal rows of numbers. To learn what flower 12 needs, you count to the twelfth comma in each row. `LINKS_TABLE` holds one row per line but has no index labels either. Suppose someone adds a threshold for a new flower in the middle of one row and forgets the other. Every flower after that point then pairs the wrong level with the wrong threshold. Nothing fails, because each table is still long enough. The same goes for the icon tables: if one entry goes missing from `FLOWER_ICONS_B`, the later flowers show their neighbour's icon, and the last index fails only when that flower is drawn.

So the cause is structural. One flower's facts live in four rows that must be kept in step by hand, and the count is written nowhere in code. I want two things. First, one row per flower that holds all of its fixed data. Second, one stated count, checked against every per-flower table.

For the first, I am adding a small private nested class with four final fields: unlock level, unlock threshold, base weight and links. Links is a varargs parameter, so a row reads as, for example, `new FlowerSpec(99, 500, 5, 1, 3)`. A single array of these, `FLOWER_SPECS`, replaces the four private tables. Each line of it is then one whole flower, in index order, and an insertion moves all four values together. I keep the class private and leave the public fields of `FlowerItem` alone. Callers read `item.threshold`, `item.name`, `item.weight`, `item.links` and `item.level` directly, and set `item.unlocked`, so those fields must stay as they are.

I considered another approach: keep the parallel arrays and only add length checks. That would catch a dropped entry, but not a value that is added in one row and removed elsewhere in the same row. It also leaves the counting-commas problem in place. Another option is to fold the icon ids into the same rows. I reject that because the three icon tables are public and are read directly by index in other classes, so they keep their names and contents. They still get checked against the count.

For the second, I am adding a public constant `FLOWER_COUNT` equal to 19. Code that loops over the flowers can use it later, but I am not changing any caller now. A static initializer then checks the lengths of `FLOWER_ICONS_A`, `FLOWER_ICONS_B`, `FLOWER_ICONS_C` and `FLOWER_SPECS` against that constant. A small helper throws an `IllegalStateException` that names the table and states the found and expected lengths.

Order of declaration matters for the check. The icon arrays and `FLOWER_SPECS` are declared above the static block, so they are initialised before it runs. `FLOWER_COUNT` is a compile-time constant. The nested class can go at the bottom of the file; a nested type has no ordering restriction. All four tables hold 19 entries today, so the check passes and class loading behaves as it does now. If a table ever has the wrong length, the first use of `FlowerItem` fails with that message, wrapped in the usual initializer error. That is far louder than a wrong icon. The string arrays from resources cannot be checked here without a context at class load, so they stay outside the check.

I transcribe the table values carefully, and the row for each index must match the old columns. Take index 9. Today it gets `unlockLevels[9]` = 99, `unlockThresholds[9]` = 500, `baseWeights[9]` = 5 and `LINKS_TABLE[9]` = {1, 3}. The new row 9 is level 99, threshold 500, weight 5, links {1, 3}. Index 18, which the storage screen builds directly, is 0, 0 and 5 with links {7} today. It is 0, 0, 5 and {7} afterwards. The levels are 0, 0, 0, 6, 10, 15, 20, then 99 for indices 7 through 17, then 0. The thresholds step 0, 50, 200, 500, 1000, 5000 at the same positions as in the old row. Every weight is 5.

The constructor keeps its order. It still reads `names[index]` and `descriptions[index]` first, then looks up the row and copies its fields into `weight`, `links`, `requiredLevel` and `threshold`. An out-of-range index therefore still throws an array index exception, as the doc comment promises. I am rewording that comment to say the index must be below `FLOWER_COUNT` and valid for both string arrays.

Links sharing stays the same. Each row's varargs call creates its own array, and the constructor assigns that array rather than copying it. Two items built for the same index share one links array, just as they share a `LINKS_TABLE` row now. I am keeping that behaviour and only rewording the inline comment so it talks about the flower's definition instead of a table row. `GrowUpDialog` only reads `plan.links`, so nothing changes there.

I also have to fix the comments this makes false. The file header says the weight, links, level and threshold come from "parallel tables"; it will say one definition row per flower. The icon comment hard-codes 19 and refers to "the other per-flower tables"; it will refer to `FLOWER_COUNT` and the flower definitions. The old comment above the two level tables, and the one about link row lengths, go away with those tables. The one-to-three-entries remark about links moves to the nested class's comment.

A test should construct every index from 0 up to `FLOWER_COUNT` minus one and compare `weight`, `requiredLevel`, `threshold` and the contents of `links` against the values the old tables gave, for example 99, 500, 5 and {1, 3} at index 9. It should also confirm that loading the class does not throw. It should confirm that `FLOWER_COUNT` equals the length of each public icon table. Finally, it should check that two items made from the same index return the same `links` array instance, so the sharing behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Describes one collectible flower by its index. Its name and description come from two string
- * arrays, and its weight, links, unlock level and threshold come from parallel tables indexed by
- * that same index. Its ordering puts higher-level items first and breaks ties by lower index.
+ * arrays, and its weight, links, unlock level and threshold come from one definition row per
+ * flower at that same index. Its ordering puts higher-level items first and breaks ties by lower
+ * index.
  */
 package com.dravinex.zqWeather.growUp;
 
@@ -11,7 +12,12 @@
 
 public class FlowerItem implements Comparable {
 	/**
-	 * Each of these three tables has 19 entries, indexed like the other per-flower tables.
+	 * Number of flowers. Every per-flower table in this class has exactly this many entries, which
+	 * is checked once when the class is loaded.
+	 */
+	public static final int FLOWER_COUNT = 19;
+	/**
+	 * Each of these three icon tables has FLOWER_COUNT entries, indexed like the flower definitions.
 	 */
 	public static final int[] FLOWER_ICONS_A = {
 		2130837614, 2130837615, 2130837624,
@@ -43,36 +49,43 @@
 		2130837605,
 	};
 	/**
-	 * These two tables are parallel to each other, one entry per flower index.
+	 * One row per flower index, in the same order as the icon tables and the string arrays.
+	 * Columns: unlock level, unlock threshold, base weight, then the links.
 	 */
-	private static final int[] unlockLevels      = { 0, 0, 0, 6, 10, 15, 20, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 0 };
-	private static final int[] unlockThresholds  = { 0, 0, 0, 50, 50, 200, 200, 200, 200, 500, 500, 500, 500, 1000, 1000, 1000, 5000, 5000, 0 };
-	
-	private static final int[] baseWeights = { 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5 };
-	/**
-	 * Each row has its own length, from one to three entries.
-	 */
-	private static final int[][] LINKS_TABLE = { 
-		{ 1 },
-		{ 2 }, 
-		{ 3 }, 
-		{ 4 }, 
-		{ 5 }, 
-		{ 6 }, 
-		{ 0 }, 
-		{ 1 },
-		{ 2 }, 
-		{ 1, 3 }, 
-		{ 2, 4 }, 
-		{ 3, 5 },
-		{ 6, 0 }, 
-		{ 1, 2 }, 
-		{ 2, 3 }, 
-		{ 3, 4 },
-		{ 5, 6, 0, }, 
-		{ 5, 6, 0, }, 
-		{ 7, } 
+	private static final FlowerSpec[] FLOWER_SPECS = {
+		new FlowerSpec(0, 0, 5, 1),
+		new FlowerSpec(0, 0, 5, 2),
+		new FlowerSpec(0, 0, 5, 3),
+		new FlowerSpec(6, 50, 5, 4),
+		new FlowerSpec(10, 50, 5, 5),
+		new FlowerSpec(15, 200, 5, 6),
+		new FlowerSpec(20, 200, 5, 0),
+		new FlowerSpec(99, 200, 5, 1),
+		new FlowerSpec(99, 200, 5, 2),
+		new FlowerSpec(99, 500, 5, 1, 3),
+		new FlowerSpec(99, 500, 5, 2, 4),
+		new FlowerSpec(99, 500, 5, 3, 5),
+		new FlowerSpec(99, 500, 5, 6, 0),
+		new FlowerSpec(99, 1000, 5, 1, 2),
+		new FlowerSpec(99, 1000, 5, 2, 3),
+		new FlowerSpec(99, 1000, 5, 3, 4),
+		new FlowerSpec(99, 5000, 5, 5, 6, 0),
+		new FlowerSpec(99, 5000, 5, 5, 6, 0),
+		new FlowerSpec(0, 0, 5, 7),
 	};
+
+	static {
+		checkTableLength("FLOWER_ICONS_A", FLOWER_ICONS_A.length);
+		checkTableLength("FLOWER_ICONS_B", FLOWER_ICONS_B.length);
+		checkTableLength("FLOWER_ICONS_C", FLOWER_ICONS_C.length);
+		checkTableLength("FLOWER_SPECS", FLOWER_SPECS.length);
+	}
+
+	private static void checkTableLength(String table, int length) {
+		if (length != FLOWER_COUNT) {
+			throw new IllegalStateException(table + " has " + length + " entries, expected " + FLOWER_COUNT);
+		}
+	}
 	public int index;
 	/**
 	 * -1 until a caller assigns a slot.
@@ -100,8 +113,8 @@
 	}
 
 	/**
-	 * The index must be valid for every table and for both string arrays; otherwise an array index
-	 * exception is thrown.
+	 * The index must be below FLOWER_COUNT and valid for both string arrays; otherwise an array
+	 * index exception is thrown.
 	 */
 	public FlowerItem(int index) {
 		Context context = App.getAppContext();
@@ -111,13 +124,15 @@
 		this.slot = -1;
 		this.name = names[index];
 		this.description = descriptions[index];
+		FlowerSpec spec = FLOWER_SPECS[index];
 		this.level = 0;
-		this.weight = baseWeights[index];
-		// This shares the table's row rather than copying it, so changing links changes the table.
-		this.links = LINKS_TABLE[index];
+		this.weight = spec.baseWeight;
+		// This shares the definition's links rather than copying them, so changing links changes
+		// the definition for every item of this index.
+		this.links = spec.links;
 		this.unlocked = false;
-		this.requiredLevel = unlockLevels[index];
-		this.threshold = unlockThresholds[index];
+		this.requiredLevel = spec.unlockLevel;
+		this.threshold = spec.unlockThreshold;
 	}
 
 	/**
@@ -127,4 +142,22 @@
 	public int compareTo(Object rhs) {
 		return compareByLevel((FlowerItem) rhs);
 	}
+
+	/**
+	 * The fixed data of one flower: the level needed to unlock it, its unlock threshold, its base
+	 * weight and its links, which have from one to three entries.
+	 */
+	private static final class FlowerSpec {
+		final int unlockLevel;
+		final int unlockThreshold;
+		final int baseWeight;
+		final int[] links;
+
+		FlowerSpec(int unlockLevel, int unlockThreshold, int baseWeight, int... links) {
+			this.unlockLevel = unlockLevel;
+			this.unlockThreshold = unlockThreshold;
+			this.baseWeight = baseWeight;
+			this.links = links;
+		}
+	}
 }
